Submitting a plan (写意愿) goes to one of two endpoints: one for the first submission and one for later edits. Today every screen has to know this and call the matching method itself, and picking the wrong one sends the plan to the wrong place. The client should offer one way to submit a plan that takes whether the plan is being edited again and routes it to the right endpoint.

Right now the plan-writing flow has two wrappers. `postPlan` posts to `plan/plan.htmls`, and `postPlanSecond` posts to `plan/plan2.htmls`. Both pass the context, the parameter map and the `ResponseListener` straight to `HTTPUtils.post`. The comment inside `postPlan` puts the burden on callers: they "must pick the method that matches the plan's state". So every activity that submits a plan probably holds a first-time or edit-again flag and branches on it before calling `AppClient`. That duplicates the branch and spreads knowledge of which endpoint means what. A caller that calls `postPlan` for a plan already submitted once sends it to the first-time endpoint.

I want one entry point that takes the plan's state as a plain boolean and does the routing, placed right after `postPlanSecond` so the three plan-writing methods sit together. It calls the two existing wrappers rather than `HTTPUtils.post` directly. That way the endpoint paths stay written once, and the new method cannot drift from them. I keep `postPlan` and `postPlanSecond` public and unchanged, because other screens may already call them by name.

I considered a general dispatcher for the payment pairs too (`postPayFirst`/`postPaySecond`, `postAlipay`/`postRechargeAlipay`). But only the plan pair has a documented rule for choosing: first submission versus later edit. The meaning of the second WeChat endpoint is not stated anywhere, and guessing it would invent semantics. So this stays limited to plans.

There is one edge case. The boolean must mean "edited again", not "first time", so that `false` gives today's behaviour of `postPlan`, which is the more common path. The parameter map is forwarded untouched in both branches, the same as everywhere else in the class, so callers still supply whatever keys each endpoint expects. Two comments become inaccurate and need fixing. The header says there is one method per endpoint and that methods differ only in path and verb. The note inside `postPlan` tells callers they must choose. I reword both to mention the routing helper.

For example, calling the new method with `editAgain = false` and a map of plan fields does exactly what `postPlan` does today: a POST to `plan/plan.htmls` with that map. With `editAgain = true`, the same map goes by POST to `plan/plan2.htmls`, exactly as `postPlanSecond` does now. A test should pin down both branches: with `HTTPUtils` stubbed, `false` must produce a single POST to the `plan.htmls` path, and `true` a single POST to `plan2.htmls`. Each must carry the same map and listener instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send each backend request through HTTPUtils, one method per endpoint. Each
+ * Static helpers that send each backend request through HTTPUtils, one method per endpoint, plus
+ * submitPlan, which routes a plan submission to the first-time or edit-again endpoint. Each
  * method passes the caller's context, an optional parameter map and a ResponseListener straight
- * through, so results and errors reach the caller only through that listener. The methods differ
- * only in endpoint path and in whether they use GET or POST. Parameter maps are forwarded
- * unchanged, so callers must supply the keys each endpoint expects.
+ * through, so results and errors reach the caller only through that listener. The per-endpoint
+ * methods differ only in endpoint path and in whether they use GET or POST. Parameter maps are
+ * forwarded unchanged, so callers must supply the keys each endpoint expects.
  */
 package com.melnovex.android.minyihelp.apiclient;
 
@@ -58,8 +59,8 @@
      * 写意愿编辑
      */
     public static void postPlan(Context context, Map<String, String> params, ResponseListener responseListener){
-        // First-time plan submission; postPlanSecond posts to a separate endpoint for later edits,
-        // so callers must pick the method that matches the plan's state.
+        // First-time plan submission; postPlanSecond posts to a separate endpoint for later edits.
+        // Callers that hold the plan's state as a flag can use submitPlan to pick between them.
         HTTPUtils.post(context,"http://203.0.113.10:8080/drip/plan/plan.htmls", params, responseListener);
     }
 
@@ -68,6 +69,19 @@
      */
     public static void postPlanSecond(Context context, Map<String, String> params, ResponseListener responseListener){
         HTTPUtils.post(context,"http://203.0.113.10:8080/drip/plan/plan2.htmls", params, responseListener);
+    }
+
+    /**
+     * 写意愿提交（按是否再次编辑选择接口）
+     */
+    public static void submitPlan(Context context, Map<String, String> params, boolean editAgain, ResponseListener responseListener) {
+        // Routes to the endpoint that matches the plan's state: a later edit goes through
+        // postPlanSecond, a first submission through postPlan. The map is forwarded unchanged.
+        if (editAgain) {
+            postPlanSecond(context, params, responseListener);
+        } else {
+            postPlan(context, params, responseListener);
+        }
     }
 
     /**
